When a reply holds several generated orders and one of them cannot be read, the order ids and amounts taken so far stay on the confirm screen although a failure is reported, so a later attempt can count them again. A successful reply with no orders is announced as ready for merging. Unreadable replies should leave the ids and total untouched, and an empty reply should be reported as a failure, like a failed call.

The branch for several orders reads the reply and changes the activity in the same loop. For each entry it parses the order, adds its orderId to activity.selectedKeys, and only then parses offAmt and adds it to activity.totalAmount. If an entry has no "order" object, or its offAmt is not a number, the exception ends the loop halfway. The user gets an error message, but whatever the loop had already added stays behind. Because the id goes in before the amount is parsed, even the broken order leaves its id.

Take a reply with order A1 at "10.00" and order A2 at "x". Today selectedKeys gains both A1 and A2, totalAmount grows by 10.0, and then parseDouble throws. The activity starts this work with new GenerateOrderThread(this).start(), so every attempt gets a fresh thread but works on the same activity fields. If a second attempt returns two good orders at "10.00" and "20.00", the total ends at 40.0 instead of 30.0, and the stale ids are probably sent for merging too. That assumes the activity does not reset the fields between attempts, which still has to be checked. With the new lines the first reply changes neither field, and the second gives 30.0.

The cure is to read everything first and touch the activity afterwards. One loop fills a local array of orders and a local array of parsed amounts, and a second loop, in which nothing is left to parse, adds them. I considered clearing selectedKeys and zeroing totalAmount at the start instead, but the code adds to both rather than assigning them, so the activity may put something there first, and wiping it would be a new behaviour. Undoing the additions after a failure would need a record of what was added, which is more work than not adding it. I keep the amounts one by one rather than as a sum, so the additions to totalAmount happen in the same order as now and a good reply gives the same total.

The empty list is the same kind of mistake: a reply that cannot be used is treated as usable. With orderNum at 0 the test for 1 fails, the loop does nothing, and 10102 is still sent, which announces a merge with no new order behind it. I send 10001 there, the message for a failed call, so the handler needs no new code. One order still goes to activity.order with 10056, and two or more good orders still end in 10102. The comment about the empty list becomes false and goes, and the class comment has to state both rules.

A missing offAmt makes parseDouble throw a NullPointerException rather than a NumberFormatException. I leave that exception as it is, though it too now happens before either field changes. A test should pin down a bad second entry with both fields unchanged, an empty list giving 10001 and not 10102, and two good orders giving both ids and the full sum.

@@ -4,8 +4,10 @@
  * merchant entry per cart and one goods entry per item across every cart, built from carts,
  * freightFees, the address fields and userId. A reply with one order is stored in activity.order.
  * A reply with several orders adds each order id to selectedKeys and each offAmt to totalAmount,
- * which MergeOrderThread2 later sends and applies. A failed call, a non-"00000000" errorCode, and
- * JSON or number parse errors each end in a message instead of a thrown exception.
+ * but only once every order in it has been read; MergeOrderThread2 later sends and applies them.
+ * A reply without any order is reported with 10001, as a failed call is. A failed call, a
+ * non-"00000000" errorCode, and JSON or number parse errors each end in a message instead of a
+ * thrown exception.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -112,17 +114,25 @@
 				} else {
 					Gson gson = new Gson();
 					int orderNum = result.getJSONArray("genOrderList").length();
-					// An empty genOrderList also takes the else branch, which adds nothing and
-					// still sends 10102.
-					if(orderNum == 1) {
+					if(orderNum == 0) {
+						// no order was generated, so there is nothing to show or to merge
+						activity.handler.sendEmptyMessage(10001);
+					} else if(orderNum == 1) {
 						activity.order = gson.fromJson(result.getJSONArray("genOrderList").getJSONObject(0).getJSONObject("order").toString(), Order.class);
 						activity.handler.sendEmptyMessage(10056);
 					} else {
-						// several orders were generated: collect their ids and amounts for merging
+						// several orders were generated: read all of them before touching the
+						// activity, so that a bad entry leaves its ids and total as they were
+						Order[] orders = new Order[orderNum];
+						double[] offAmts = new double[orderNum];
 						for(int i = 0; i < orderNum; i++) {
-							Order or = gson.fromJson(result.getJSONArray("genOrderList").getJSONObject(i).getJSONObject("order").toString(), Order.class);
-							activity.selectedKeys.add(or.orderId);
-							activity.totalAmount += (Double.parseDouble(or.offAmt));
+							orders[i] = gson.fromJson(result.getJSONArray("genOrderList").getJSONObject(i).getJSONObject("order").toString(), Order.class);
+							offAmts[i] = Double.parseDouble(orders[i].offAmt);
+						}
+						// every entry is readable: hand the ids and amounts over for merging
+						for(int i = 0; i < orderNum; i++) {
+							activity.selectedKeys.add(orders[i].orderId);
+							activity.totalAmount += offAmts[i];
 						}
 						activity.handler.sendEmptyMessage(10102);
 					}
